In the in-app audio output dialog, a route that changes its name while the dialog is open keeps showing the old name. The dialog is told about the change, but the text on screen stays as it was, so a user can be choosing between outputs by names that are no longer right. While the dialog is open, each row should follow the route's present name, including the row marked as the current output. Which routes are listed, their order, the wording and what a tap does should all stay as they are.

The dialog holds its list in `routes`, a Compose state whose value is a `List<MediaRouter.RouteInfo>`. It is filled once at composition and again from `onRouteAdded`, `onRouteRemoved` and `onRouteChanged`. Each of those callbacks builds a new list with `availableRoutes` and assigns it. On the face of it that covers every case, including a rename, because a rename should arrive as `onRouteChanged`. The assignment does happen, but nothing follows from it.

The cause is how the state decides whether it has changed. `mutableStateOf` without a policy uses structural equality, so a write that equals the present value does not invalidate any reader. Two lists are equal when their elements are equal in order. The framework's `RouteInfo` is a mutable object that the router updates in place, and as far as I know it has no `equals` of its own, so elements compare by identity. After a rename the new list holds the same objects as the old one, and the write counts as no change.

Take one enabled route object A with live-audio support, named "Phone" and currently selected. The row reads "Phone · 当前输出". Now the router renames A to "Headphones", which is probably what plugging in a wired headset does to the built-in route, and calls `onRouteChanged`. The present code compares `[A]` with `[A]`, finds them equal, and leaves the text at "Phone · 当前输出". The name is read from `route.name` while the row is drawn, so the right value is available, but nothing asks for it to be read again.

Additions and removals do not suffer from this. If three routes are listed and one is disabled or removed, the filtered list goes from three elements to two, the lists differ, and the dialog redraws. That is why the weakness is easy to overlook: the callbacks look alike, and only a change that leaves the same objects in the same order is lost. I want to repair that case without disturbing the ones that already work.

The fix is to let the state hold what the dialog shows rather than a reference to something that can change underneath it. I introduce a small private data class, `PlaybackOutputRow`, with the `RouteInfo` and its name copied as a `String`. `availableRoutes` becomes `availableRows`, which applies the same filter and then copies each name. In the example the old value is `[(A, "Phone")]` and the new one is `[(A, "Headphones")]`. These are unequal, the write invalidates the readers, and the row becomes "Headphones · 当前输出".

The smaller alternative is to keep the list of `RouteInfo` and give the state `neverEqualPolicy()`. That makes every write count, but the row content would still capture the very same route object. Depending on how the Compose compiler treats such captures, a row could be skipped because its inputs look unchanged. It would also leave the text depending on a mutable read that state does not track. A copied name removes both doubts.

Another option is a counter that each callback increments and the dialog reads. It has the same drawback as the policy, and it adds a second value that has to be kept in step with the list. With the copy there is also a small gain: a route change that touches neither the set of listed routes nor any name produces an equal value, so the dialog does not redraw for something it does not display.

The copy has to be a `String` and not the `CharSequence` that the platform returns, because a `CharSequence` gives no promise about equality between implementations and may itself be mutable. The present code already turns the name into text, through the template for the current output and through `toString()` for the others. Calling `toString()` when the row is made gives the same characters, so the wording on screen does not shift.

The row still needs the real route object. `selectRoute` takes a `RouteInfo`, and the current-output marker compares a route with `selected`, which is seeded from `getSelectedRoute`. I leave `selected` as it is, since only its identity matters here and its name is never shown from there. The tap passes `row.route`, the marker compares `row.route == selected`, and both mean what they mean today. If the selected route is renamed, its row changes text and keeps the marker.

The three callbacks now do exactly the same work, so I route them through one local function in the effect, `refreshRows`. The effect is keyed on `router`, so the router it captures belongs to the same key as the state it writes. Each callback currently uses its own `router` parameter, which should be that same object. The comment on the state also has to say why names are copied, otherwise someone will probably simplify the row back to a bare route. The comment at the top describes the snapshot too, so I bring it into line.

The edges are modest. An empty list still shows "暂无可用音频输出设备", because a row exists for exactly the routes that pass the filter. Two routes with the same name stay distinct, since the route object is part of equality. A rename and a loss of the enabled state at the same moment simply drop the row. The mapping keeps the index order from `getRouteAt`, so rows do not move. The new class and function are private, so no caller has to change.

A test should pin down the rename. With the dialog open on a route named "Phone", renaming the same object and delivering `onRouteChanged` should make the new name appear and the old one disappear, with the marker kept when that route is selected. It matters that the test mutates one object rather than swapping in another, since a swap would pass today. A second check should confirm that three routes with one disabled still give two rows in order, and that a tap selects the route belonging to the tapped row.

@@ -2,9 +2,9 @@
  * Opens a system panel for choosing where audio plays, and shows an in-app dialog that lists
  * live-audio routes and switches between them. The launcher tries the platform output switcher
  * first, then a SystemUI broadcast, then the Settings media-output panel, depending on the Android
- * version. The dialog takes a snapshot of routes from the framework MediaRouter and keeps it
- * current through a callback, which is registered while the dialog is in composition and removed
- * when it leaves.
+ * version. The dialog takes a snapshot of routes and their names from the framework MediaRouter and
+ * keeps it current through a callback, which is registered while the dialog is in composition and
+ * removed when it leaves. Names are copied because the router updates its route objects in place.
  */
 package com.ixvavex.android
 
@@ -80,23 +80,33 @@
     }
     // Keyed on router, so both snapshots are recomputed if the context, and therefore the router,
     // changes.
-    var routes by remember(router) { mutableStateOf(router.availableRoutes(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)) }
+    // The rows carry copied names: a renamed route is still the same RouteInfo object, so a plain
+    // list of routes would compare equal to the previous one and the dialog would not recompose.
+    var rows by remember(router) {
+        mutableStateOf(router.availableRows(MediaRouter.ROUTE_TYPE_LIVE_AUDIO))
+    }
     var selected by remember(router) { mutableStateOf(router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)) }
 
     // Registration with active scan lasts only while the dialog is composed, and onDispose removes
     // the same callback instance.
     DisposableEffect(router) {
+        // Reads every name again, so the new value differs from the old one after a rename and stays
+        // equal to it when nothing that the dialog shows has changed.
+        fun refreshRows() {
+            rows = router.availableRows(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
+        }
+
         val callback = object : MediaRouter.SimpleCallback() {
             override fun onRouteAdded(router: MediaRouter, info: MediaRouter.RouteInfo) {
-                routes = router.availableRoutes(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
+                refreshRows()
             }
 
             override fun onRouteRemoved(router: MediaRouter, info: MediaRouter.RouteInfo) {
-                routes = router.availableRoutes(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
+                refreshRows()
             }
 
             override fun onRouteChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
-                routes = router.availableRoutes(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
+                refreshRows()
             }
 
             // Also fires after the selectRoute call in a button below, which moves the
@@ -115,16 +125,16 @@
         title = { Text("音频输出") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                if (routes.isEmpty()) Text("暂无可用音频输出设备")
-                routes.forEach { route ->
+                if (rows.isEmpty()) Text("暂无可用音频输出设备")
+                rows.forEach { row ->
                     TextButton(
                         onClick = {
-                            router.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, route)
+                            router.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, row.route)
                             onDismiss()
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        Text(if (route == selected) "${route.name} · 当前输出" else route.name.toString())
+                        Text(if (row.route == selected) "${row.name} · 当前输出" else row.name)
                     }
                 }
             }
@@ -133,8 +143,22 @@
 }
 
 /**
- * Keeps routes that are enabled and whose type mask includes routeType; for example, three routes
- * where one is disabled give a list of two.
+ * One line of the dialog. The route is the router's own mutable object and serves only for selecting
+ * it and for finding the current output; the name is the text it had when the row was made. Show the
+ * name from here, not from the route, so that a rename takes part in the equality of the rows.
  */
-private fun MediaRouter.availableRoutes(routeType: Int): List<MediaRouter.RouteInfo> =
-    (0 until routeCount).map { getRouteAt(it) }.filter { it.isEnabled && (it.supportedTypes and routeType) != 0 }
+private data class PlaybackOutputRow(
+    val route: MediaRouter.RouteInfo,
+    val name: String,
+)
+
+/**
+ * Makes a row for each route that is enabled and whose type mask includes routeType, in the router's
+ * order and with the name the route has now; for example, three routes where one is disabled give a
+ * list of two.
+ */
+private fun MediaRouter.availableRows(routeType: Int): List<PlaybackOutputRow> =
+    (0 until routeCount)
+        .map { getRouteAt(it) }
+        .filter { it.isEnabled && (it.supportedTypes and routeType) != 0 }
+        .map { PlaybackOutputRow(route = it, name = it.name.toString()) }
